Several receive tests only wait for the log to reach some text and never assert it afterwards. If the wait gives up, the failure probably does not say what the log actually held. The check past address 1000 looks only at the last two rows, so a wrong address or byte earlier in the 4104-byte dump would go unnoticed. The plain-controller test checks only the main log, not the second log beside the buttons. Each of these checks should fail clearly, showing expected and actual text, and should cover the whole output it claims to test.

Today `receiveAndWait` calls `receive(bytes)` and then `waitFor(() -> expectedLog.equals(log()))`, and nothing else. The tests that compare the whole log pass through this helper, so every one of them depends on what `waitFor` does when the condition never becomes true. If it fails on timeout, the report is probably only that a condition did not hold. It does not show the log. If it simply returns, the test passes without any check at all. Either way, the one thing the helper exists to verify is never written as an assertion.

I keep the wait, because received data reaches the screen from the connection thread and the header comment explains why polling is needed. After it I add `assertEquals(expectedLog, log())`. When the log settles on the right text, this costs nothing. When it settles on something else, JUnit reports both strings side by side. A backspace test that leaves "abc" instead of "ab" then fails with exactly that difference.

`receivedHexRowsGoOnPastAddress1000` has a second gap. It builds 4104 bytes with `bytes[i] = (byte) i` and waits until `log().endsWith(...)` sees the rows at 0ff8 and 1000. Rows 0000 to 0ff0 are never looked at. An address that skips or repeats a row, or a byte printed with one digit, could sit anywhere in the middle and the test would still pass. The test also uses bare `waitFor`, so it has the same silent-timeout weakness as the helper.

The fix builds the whole expected dump in the same loop that fills the bytes. Other tests in the file show the shape of a row: a newline, a four-digit lowercase hex address, a colon, then each byte as a space and two lowercase digits. So at every `i % 8 == 0` I append `String.format("\n%04x:", i)`, and for every byte I append `String.format(" %02x", i & 0xff)`. The mask makes byte 4096 print as 00, the same value the cast gives. The result then goes through `receiveAndWait`, so the test both polls and asserts.

Two examples check the builder. For i from 0 to 7 it produces "\n0000: 00 01 02 03 04 05 06 07". For the last eight bytes it produces "\n1000: 00 01 02 03 04 05 06 07", with "\n0ff8: f8 f9 fa fb fc fd fe ff" just before. That is exactly the tail the old `endsWith` looked for, so full equality covers the old check and tightens it. I keep the existing comment about 4104 being 4096 plus 8, since it is still true, and add two lines saying every row is compared. `StringBuilder` and `String.format` are standard library, and hex formatting does not depend on the locale.

For the second log, `controllerWithTerminalLogShowsReceivedDataBesideTheButtons` reads `ConversationText_2` inline through a cast and `getText().toString()`, and again only waits. I add a small `log2()` helper next to `receiveAndWait` that reads that view the same way. The test then waits on `"hey".equals(log2())` and follows with `assertEquals("hey", log2())`, so a mismatch shows what the second log really holds.

`plainControllerIgnoresReceivedData` asserts only that the main log stays empty. The second log is the other place received text could wrongly appear in controller mode. It is part of the same screen and is only hidden or shown, so `ConversationText_2` probably exists in the plain layout as well. I add `assertEquals("", log2())` after the existing check, with a short comment. The idle-and-sleep loop stays as it is, because there is still no positive condition to wait for.

No check gets looser. The wait in `receiveAndWait` still runs before the new assertion, the tail rows are still demanded through full equality, and `log()` and the other helpers from the base class are used exactly as before. None of the expected strings in the other tests change.

@@ -32,6 +32,13 @@
 	private void receiveAndWait(String expectedLog, byte... bytes) {
 		receive(bytes);
 		waitFor(() -> expectedLog.equals(log()));
+		// Assert as well, so a log that never reaches the expected text fails here and the failure
+		// shows what the log holds instead.
+		assertEquals(expectedLog, log());
+	}
+
+	private String log2() {
+		return ((TextView) view(R.id.ConversationText_2)).getText().toString();
 	}
 
 	@Test
@@ -78,10 +85,16 @@
 		switchToHex();
 		// 4104 is 4096 plus 8, so the last row starts at address 1000 and holds bytes 4096 to
 		// 4103, which cast to 00 to 07; the address must not wrap to 0000 there.
+		// Every row is compared, not only the last two, so a wrong address or byte anywhere in
+		// between fails the test too.
 		byte[] bytes = new byte[4104];
-		for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) i;
-		receive(bytes);
-		waitFor(() -> log().endsWith("\n0ff8: f8 f9 fa fb fc fd fe ff\n1000: 00 01 02 03 04 05 06 07"));
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) i;
+			if (i % 8 == 0) expected.append(String.format("\n%04x:", i));
+			expected.append(String.format(" %02x", i & 0xff));
+		}
+		receiveAndWait(expected.toString(), bytes);
 	}
 
 	@Test
@@ -130,7 +143,8 @@
 		assertEquals(View.VISIBLE, view(R.id.buttons).getVisibility());
 		assertEquals(View.VISIBLE, view(R.id.linearlayoutterminal_2).getVisibility());
 		receive("hey".getBytes());
-		waitFor(() -> "hey".equals(((TextView) view(R.id.ConversationText_2)).getText().toString()));
+		waitFor(() -> "hey".equals(log2()));
+		assertEquals("hey", log2());
 	}
 
 	@Test
@@ -145,5 +159,7 @@
 			android.os.SystemClock.sleep(5);
 		}
 		assertEquals("", log());
+		// The second log beside the buttons must stay empty too.
+		assertEquals("", log2());
 	}
 }
